Make the participant rows on the registration screen fail clearly. One participant with a relation type outside the known relations crashes the whole list; that row should show a neutral label instead. When the user's own row cannot be selected, the toast only says to edit the information. It should say how many required items are missing, and should not suggest editing to someone who has already applied. Missing condition data should give a message, not a crash. Deselecting should never raise a complaint, and tapping edit on an applied participant should explain the refusal.

The row handling has several failure points, and at each one the user gets a crash, a vague sentence or nothing at all. They belong together because they all answer one question: what does a row say when it cannot do what was asked of it? I want every refusal to carry a reason that matches the state of that participant, and no single odd record to take the list down.

The relation label is the most severe case. The binding code reads `Constants.RELATIONS[item.getRelation_type() - 1]` with no range check, and the comment above it admits that a type of 0 or one past the array's length throws `ArrayIndexOutOfBoundsException`. That happens while a row is being bound, so one participant with an unset or newer relation type stops the user from seeing any of the others. The value probably arrives from a server, so I do not want to rely on it being in range.

The branch around that lookup also does nothing useful. If the looked-up entry equals "本人" it sets "本人", and otherwise it sets the entry itself, so both arms display the same text. I can replace the whole block with one call to a small helper that does the range check and returns either the entry or a fixed fallback. Valid types keep exactly the label they have today.

With concrete values: type 1 gives index 0 and shows `RELATIONS[0]` both before and after. Type 0 gives index -1, which throws today and shows "关系未知" afterwards. A type one greater than the array's length gives an index equal to that length, so the upper check has to be `>=` and not `>`. I prefer a visible fallback to an empty label, since a blank would look like a layout fault rather than a data problem.

The second weakness is the message from `checkInput`. It walks the remark conditions, stops at the first required one whose selected values are null, and shows "请编辑完善您的信息". The user learns that something is missing but not how much. Someone who fills in one item, returns and taps again may get the very same sentence, with no sign that progress was made.

Counting the missing items fixes that without needing anything new from the condition objects. Naming each missing condition would be better still, but the code here only uses `getIs_required()` and `getSelected_option_values()`, and I would be guessing at an accessor for a title. So the loop runs to the end and counts. Take three conditions, two required with null values and one optional: today the toast is "请编辑完善您的信息", and afterwards it is "您还有2项必填信息未填写，请点击“编辑”完善后再选择".

The advice at the end of that sentence has to be true for the row. An applied participant cannot use the edit label, because its click handler does nothing when `isApply()` is true. Telling that person to edit sends them to a control that ignores them, so the applied case gets "，已报名后不能再编辑" instead. When `DISCOUNT_CODE` is -1 the edit label carries no text, so quoting it would point at something that cannot be seen, and that case only asks the user to complete the information.

The registration activity builds this adapter with the discount code extra, which defaults to 0, so its usual rows get the wording that mentions the edit label. The -1 wording matters for the field's own default and for any caller that passes -1 deliberately. I keep the constructors and `setId` as they are, so nothing in that activity has to move.

A null condition list is a separate situation. `checkInput` calls `size()` on it directly, so tapping the user's own row throws today. I could treat null as having no conditions and let the row be selected, but that would accept a profile nobody has verified. Refusing with "暂时无法核对您的报名条件，请稍后重试" is the safer reading. An empty list still passes, because the count stays at zero.

The order of work in the row click is also wrong for messages. For `Constants.IAM` the check runs before the handler looks at whether the row is already checked. If a checked row has incomplete data, tapping it to deselect does uncheck it, yet also shows a demand for more information. The state is right and the complaint is pointless. Testing `isChecked()` first means unchecking always succeeds quietly, and validation runs only when someone tries to select.

That reordering keeps the property the old comment cares about, that a tap never leaves an incomplete profile selected. An unchecked incomplete row stays unchecked because `setChecked(true)` is reached only when no problem is found, and a checked one becomes unchecked. Other relation types toggle as before with no validation. I am not extending the required-item check to them, since that would refuse selections that are accepted today. `notifyDataSetChanged()` still runs after every tap.

To keep the decision apart from the display, the check should return the message, or null when there is no problem, and the click handler should show it. A boolean method that also raises a toast hides a side effect and makes the three wordings awkward to verify. An exception would be heavier than the situation deserves, because an incomplete profile is an ordinary outcome of a tap.

The edit label needs the matching treatment. Its handler wraps everything in `if (!item.isApply())`, so an applied participant's tap is swallowed. I turn the condition round, show "该参与人已报名，不能再编辑信息" for applied participants, and leave the bundle preparation in the other branch. The wording speaks of the participant rather than of "您", because this handler makes no distinction by relation. Applied participants still cannot reach the edit screen.

Tests should pin down the boundaries. For the label: type 0, type 1, the array's length and one beyond it. For selection on the user's own row: a null list, an empty list, an optional condition with null values, two missing required items, and the same two with the participant applied and with a code of -1. One more should start from a checked, incomplete row and expect it to be unchecked with no toast. The last should tap edit on an applied participant and expect the explanation and no new screen.

@@ -2,9 +2,11 @@
  * Binds selectable participant rows for a registration, showing the name, a relation label from
  * Constants.RELATIONS, a checkbox image and an edit label. A row click toggles the participant's
  * checked flag and redraws the list. A participant whose relation is Constants.IAM can be checked
- * only when checkInput passes. Clicking the edit label opens AddParticipantsActivity for a result,
- * passing the participant, the discount code value and the activity id, unless the participant has
- * already applied.
+ * only when findInputProblem reports nothing; otherwise its message is shown as a toast. Unchecking
+ * is always allowed. A relation type without an entry in Constants.RELATIONS gets a fallback label.
+ * Clicking the edit label opens AddParticipantsActivity for a result, passing the participant, the
+ * discount code value and the activity id. If the participant has already applied, a toast explains
+ * that editing is no longer possible.
  */
 package com.talrolor.activities.adapter;
 
@@ -37,6 +39,10 @@
     private int DISCOUNT_CODE = -1;
     private int  activitiesid;
     private Map<Integer, Boolean> keys = new HashMap<>();
+    /**
+     * Shown in place of the relation when a participant's relation type is not a known one.
+     */
+    private static final String UNKNOWN_RELATION = "关系未知";
 
     public ActivitiesRegistrationPersonnelAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,13 +73,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final Partners item) {
         helper.setText(R.id.name, item.getName());
-        // relation_type is a 1-based index into Constants.RELATIONS, so type 1 reads RELATIONS[0];
-        // a type of 0 or one past the array's length throws ArrayIndexOutOfBoundsException.
-        if (Constants.RELATIONS[item.getRelation_type() - 1].equals("本人")) {
-            helper.setText(R.id.relation, "本人");
-        } else {
-            helper.setText(R.id.relation, Constants.RELATIONS[item.getRelation_type() - 1]);
-        }
+        helper.setText(R.id.relation, relationLabel(item.getRelation_type()));
 
         ImageView checkBoxImg = helper.getView(R.id.checkBoxImg);
         if (item.isChecked()) {
@@ -105,24 +105,19 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For IAM, a failed checkInput forces the row unchecked and shows a toast, so an
-                // incomplete profile can never stay selected.
-                if (item.getRelation_type() == Constants.IAM) {
-                    if (checkInput(item)) {
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                        } else {
-                            item.setChecked(true);
-                        }
-
+                // Unchecking needs no complete profile, so it never shows a message.
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                } else {
+                    // For IAM, an incomplete profile keeps the row unchecked and the toast says why.
+                    String problem = null;
+                    if (item.getRelation_type() == Constants.IAM) {
+                        problem = findInputProblem(item);
+                    }
+                    if (problem == null) {
+                        item.setChecked(true);
                     } else {
-                        item.setChecked(false);
-                    }
-                } else {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
+                        ToastUtils.showShort(problem);
                     }
                 }
 
@@ -135,8 +130,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that have already applied ignore the edit click.
-                if (!item.isApply()){
+                // Rows that have already applied cannot be edited, and the tap says so.
+                if (item.isApply()) {
+                    ToastUtils.showShort("该参与人已报名，不能再编辑信息");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt(IntentBean.REGISTRATION_PERSONNEL, 1);
                     bundle.putSerializable(IntentBean.SERIALIZABLE_DATA, item);
@@ -155,23 +152,48 @@
 
 
     /**
-     * Returns false at the first required condition whose selected values are null, after showing
-     * a toast. An empty condition list passes, and the list itself must be non-null.
+     * Returns the label for a relation type, which is a 1-based index into Constants.RELATIONS, so
+     * type 1 reads RELATIONS[0]. A type outside the array gives UNKNOWN_RELATION.
      */
-    private boolean checkInput(Partners item) {
+    private CharSequence relationLabel(int relationType) {
+        int index = relationType - 1;
+        if (index < 0 || index >= Constants.RELATIONS.length) {
+            return UNKNOWN_RELATION;
+        }
+        return Constants.RELATIONS[index];
+    }
 
+    /**
+     * Returns the message that explains why the participant cannot be checked, or null when nothing
+     * stands in the way. Counts every required condition whose selected values are null. An empty
+     * condition list passes; a null list cannot be verified and is reported as a problem.
+     */
+    private String findInputProblem(Partners item) {
+        if (item.getRemark_conditions() == null) {
+            return "暂时无法核对您的报名条件，请稍后重试";
+        }
+
+        int missing = 0;
         for (int i = 0; i < item.getRemark_conditions().size(); i++) {
             if (item.getRemark_conditions().get(i).getIs_required() == Constants.REQUIRED){
                 if (item.getRemark_conditions().get(i).getSelected_option_values() == null) {
-                    ToastUtils.showShort("请编辑完善您的信息");
-                    return false;
+                    missing++;
                 }
-
             }
-
+        }
+        if (missing == 0) {
+            return null;
         }
 
-
-        return true;
+        String problem = "您还有" + missing + "项必填信息未填写";
+        // The edit click is refused after applying, so do not send the user there.
+        if (item.isApply()) {
+            return problem + "，已报名后不能再编辑";
+        }
+        // Without a discount code the edit label is empty, so the message must not quote it.
+        if (DISCOUNT_CODE == -1) {
+            return problem + "，请完善后再选择";
+        }
+        return problem + "，请点击“编辑”完善后再选择";
     }
 }
